The "other" reason box shortens what people type without properly telling them. A space silently deletes itself and everything after it, so a space put in the middle of a sentence wipes out the rest with no explanation. Going over 100 characters only shows the limit, not that the end of the text was lost, and repeated attempts pile up identical toasts. Each cut should produce one message giving the real reason and how much was removed, with a newer message replacing the older one. Choosing another option should dismiss it. What is kept and reported must stay the same.

The watcher in afterTextChanged has two rules that shorten the text. Above 100 characters it drops the tail and shows a toast reading 最多字数100. Otherwise, if there is a space, it drops everything from the first space onward and shows nothing. Only text that passes both rules reaches listener.onItemCheck and the counter. The rules themselves may well be deliberate, so I leave them alone; the problem is what the user learns when one of them fires.

The silent rule is the worse one. Say the box holds "abcd" and the user puts a space after "ab". The text becomes "ab cd", indexOf gives 2, and replace(2, 5, "") leaves "ab". The listener gets "ab" and the counter shows 2/100. Two characters the user never touched are gone and nothing says why. On a long reason the loss could be most of the text, and the shortened version is what gets reported. The calling screen stores that reported input as its other reason, so whatever is lost here is lost to it as well.

The length rule does speak, but it only names the limit. Someone who pastes 105 characters sees 最多字数100 and has to notice for themselves that the last five are missing. Someone who inserts a character into the middle of a full box loses the final character, which may be scrolled out of sight. The message should say that the end was cut and by how many characters.

The two rules also interact badly. Since replace fires the watcher again before it returns, a paste of 105 characters with a space at index 3 is first cut to 100, then cut to 3 in the nested pass, and only then does the outer pass show its toast. The user ends up with three characters and a message about a limit of one hundred. If I simply added a toast to the space branch, the same paste would give two messages, the one for the limit last, and the space message would count 97 characters when 102 were really lost.

So I decide the cut in a single pass. I look up the first space before anything else. If it lies below index 100, it leaves less text than the limit does, so it alone determines the result and the message. Otherwise, if the text is longer than 100, the limit determines it. A space at index 100 or later can only occur in text longer than 100, so it always falls to the limit branch, and the final branch never sees a space. The text that remains is the same as today in every combination: the shorter of the two cuts.

With that order, the paste with a space at index 3 gives a cut of 102 and one message about the space. A paste of 105 characters whose only space is at index 102 keeps the first 100 and says that five were removed from the end. The "ab cd" case still leaves "ab" and 2/100, but now says that three characters starting at the space were deleted. When the space is the last character, only the space itself goes, so the message is just 不能输入空格; talking about removed text there would be noise.

Reporting does not change. After either cut the nested pass finds nothing more to shorten, so the listener is called once with the remaining text, and the toast follows that call, as the limit toast does now. A leading space still empties the box and reports an empty string. The counts come from s.length(), so an emoji can count as two, which agrees with how the limit and the counter already measure.

More messages make stacking matter more. Each extra key pressed in a full box currently creates its own Toast, and these can keep appearing after the user has stopped. I keep the last one in a field and cancel it before showing the next. I also cancel it in setSelectItem, because a message about the box makes little sense once another option has been picked. When nothing has been shown yet, as with the caller's initial setSelectItem(-1), that does nothing.

I considered refusing the whole input instead of cutting it, or removing only the spaces. Either might be kinder, but both change which text reaches the listener, and that is a separate decision about the rule. I keep the messages as literals beside the rules, as the present one is, and give the limit a name because the comparison, the cut, the message and the counter all depend on it.

A test should pin the remaining text, the single listener call and the message for four inputs: 105 characters without a space, the same length with a space at index 3, the same with a space at index 102, and "ab cd". Exactly 100 characters should give no message. One thing to check by hand is an input method that puts spaces into text still being composed: that text is already cut today, and the user will now see a message for it.

@@ -3,7 +3,8 @@
  * free-text box limited to 100 characters. The caller marks the chosen row with setSelectItem,
  * which stores the position and rebinds every row. showDatas highlights the selected option, shows
  * the text box only on that row when it is the "other" option, and attaches a fresh text watcher.
- * The watcher cleans the typed text and passes the position and text to OnItemCheckListener.
+ * The watcher cleans the typed text, tells the user in a toast what was cut and why, and passes the
+ * position and text to OnItemCheckListener.
  */
 package com.jalnefen.ui.tab4.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class CancelReasonAdapter extends BaseRecyclerAdapter<CancelReasonListBean.DataListBean.OptionListBean> {
+    private static final int MAX_INPUT_LENGTH = 100;
+    /**
+     * The last message about cut text, kept so that the next one replaces it instead of queueing
+     * behind it. Null when there is none to cancel.
+     */
+    private Toast inputNotice;
     /**
      * Holds -1 when no option is selected, so no row matches it.
      */
@@ -55,7 +62,25 @@
 
     public void setSelectItem(int pos) {
         this.mPosition = pos;
+        // A message about the text box no longer applies once the selection changes.
+        cancelInputNotice();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why typed text was cut. Only the newest message stays on screen.
+     */
+    private void showInputNotice(String message) {
+        cancelInputNotice();
+        inputNotice = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        inputNotice.show();
+    }
+
+    private void cancelInputNotice() {
+        if (inputNotice != null) {
+            inputNotice.cancel();
+            inputNotice = null;
+        }
     }
 
 
@@ -76,20 +101,25 @@
             viewHolder.etOption.addTextChangedListener(viewHolder.watcher = new MyTextWatcherAbs() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each replace edits the Editable and fires this watcher again. Pasting 105
-                    // characters first cuts the text to 100 and shows the toast; the second pass
-                    // then reports the text and shows 100/100. Typing "ab cd" cuts from the first
-                    // space onward to "ab"; the next pass reports "ab" and shows 2/100.
-                    if (s.length() > 100) {
-                        s.replace(100, s.length(), "");
-                        Toast.makeText(context, "最多字数100", Toast.LENGTH_SHORT).show();
+                    // Each replace edits the Editable and fires this watcher again; that second
+                    // pass finds nothing left to cut and reports the text. A space below the limit
+                    // leaves less text than the limit does, so it alone decides the cut and the
+                    // message. Pasting 105 characters without a space leaves 100, says that 5 were
+                    // cut and shows 100/100. "ab cd" leaves "ab", says that 3 were cut and shows
+                    // 2/100.
+                    int spaceIndex = s.toString().indexOf(" ");
+                    if (spaceIndex >= 0 && spaceIndex < MAX_INPUT_LENGTH) {
+                        int cut = s.length() - spaceIndex;
+                        s.replace(spaceIndex, s.length(), "");
+                        showInputNotice(cut == 1 ? "不能输入空格"
+                                : "不能输入空格，已删除从空格起的" + cut + "个字符");
+                    } else if (s.length() > MAX_INPUT_LENGTH) {
+                        int cut = s.length() - MAX_INPUT_LENGTH;
+                        s.replace(MAX_INPUT_LENGTH, s.length(), "");
+                        showInputNotice("最多字数" + MAX_INPUT_LENGTH + "，已删除末尾的" + cut + "个字符");
                     } else {
-                        if (s.toString().contains(" ")) {
-                            s.replace(s.toString().indexOf(" "), s.length(), "");
-                        } else {
-                            listener.onItemCheck(position, s.toString());
-                            viewHolder.tvNumber.setText(s.length() + "/100");
-                        }
+                        listener.onItemCheck(position, s.toString());
+                        viewHolder.tvNumber.setText(s.length() + "/" + MAX_INPUT_LENGTH);
                     }
                 }
             });
